A group chat record holds its counters, last message and recent remote senders, but it can only derive a chat with other members or another title. Callers need to derive the chat that follows when a message is received, sent or read, or when a member joins or leaves, with all affected fields changed together. The latest sender should be listed first and only once, and a departed member should leave the recent senders too. Unread must never drop below zero, and a negative read count is rejected. Existing copies must give the same results as today.

The record describes a live conversation, yet the only derivation I find in it is `copy`, which accepts a member set, a title and a mask. Everything else, including `unreadCount`, `totalMessages`, `lastMessage` and `mostRecentRemoteSenders`, is read from the source chat and handed unchanged to the twelve-argument constructor. So the fields that move most often in a conversation are exactly the ones that cannot be moved through the record's own derivation.

The cost is that anyone who wants the next state after a message must call that constructor directly and restate all twelve values. Three of them are adjacent longs: clarified, unread and total. Swapping two of those compiles without complaint and gives a wrong badge or a wrong total. The rule that a received message changes four fields at once is written down nowhere, so each caller would have to remember it alone.

Membership has a quieter version of the same gap. Take a chat with members m1 and m2 and recent senders [m2, m1], and call `copy` with the set {m1}, a null title and mask 4087. Bit 8 is clear, so the new members are used; bit 256 is set, so the title is kept. The senders are still [m2, m1], so m2 has left the chat but still counts as a recent sender.

I don't want to repair that inside `copy`. `ChatRepository` calls it with precisely that mask, and `copy` receives a whole replacement set without knowing why it changed. Dropping senders there would alter what an existing caller gets today. The departure of one member is a distinct event, so it gets its own operation, and the mask function keeps its results for every combination of bits.

Widening the mask is the other route the code suggests: more parameters on `copy`, with further bits for the counters, the last message and the senders. It would make the record more flexible but no safer. A caller could still raise the total and forget the unread counter, and a literal such as 4087 is already hard to read with two optional arguments. I prefer methods named after what happened in the chat, each settling its own group of fields.

All of them need to build a chat from this one, so I put that in a single private method, `derive`. It takes the six values that may change and fills in `id`, the two aliases, `startedDate`, `clarifiedCount` and `remoteId` from the current chat. `copy` resolves its two mask bits as before and then delegates to it, so the long positional constructor call is written once for every derivation. If the source chat passed to `copy` is null, it still fails with a NullPointerException.

`withReceivedMessage` takes the message and its sender. It sets the last message, adds one to both unread and total, and puts the sender at the front. With unread 2, total 10 and senders [m1, m2], a message from m2 gives unread 3, total 11 and senders [m2, m1]. A message from m3 on the same chat would give [m3, m1, m2]. Under the present code the closest `copy` call leaves 2, 10 and [m1, m2] as they were.

The ordering needs care. The field name says most recent but does not say at which end, so I choose latest first and write that beside the field. Lists stored earlier probably follow the same order, but that should be checked wherever they are loaded. I also leave the list without a maximum length, because nothing here states a limit and an invented number would be a silent policy. Since each sender appears only once, the list grows with the number of distinct senders and not with the number of messages.

`withSentMessage` is separate and does not infer direction from the sender. A sent message raises the total and becomes the last message, but it leaves unread and the remote senders alone: with unread 2 and total 10 the result is 2 and 11. I don't make sending imply reading, since that is a decision for the screen or handler. I could compare a sender with `selfMember`, but the caller already knows whether it is sending, and an explicit name avoids depending on how that comparison turns out.

For reading, a count is more useful than a simple reset, because a user may see only part of a backlog. `withMessagesRead` subtracts the count and stops at zero, so unread 2 with a count of 5 gives 0 and not -3. A negative count would raise the unread number, which is never what reading means, so it throws IllegalArgumentException. If nothing changes, as with a count of zero, the same instance comes back, which is harmless because the fields are final.

Joining and leaving work on one member each. Callers such as `MessageHandler` and `DispatchCallable` add a single alias to the existing set, so that shape matches how the program already thinks about membership. The new set is a LinkedHashSet built from the current one, which keeps iteration order and never touches the set the old chat holds. Joining twice, or removing somebody who is not a member, returns the chat itself.

Leaving also filters the recent senders by equality. That works only if a sender entry equals the corresponding member value, which is probably so but still has to be checked against the code that fills the list. If the two kinds differed, the member would still leave the set and the sender list would simply keep its entries. The parameters are typed as Object because the collections in this record are raw, and a narrower type would claim something the fields do not say.

`clarifiedCount` stays as it is in all of these operations. I can't tell from its name alone which event should advance it, and a guess would be worse than leaving it to code that knows. Counters are not checked against each other either: a chat that arrives with unread above total keeps that difference when a message is received, since both go up by one. The header comment also has to describe the new derivations, because it currently credits `copy` alone.

Tests should pin the joint changes, not only single fields. I would check a repeated sender moving to the front without a duplicate, a sent message leaving unread alone, and reading more than is unread ending at zero. For membership, the departed member should vanish from both collections while the original chat still holds both. Finally, `copy` with masks 8, 256, 264 and 4087 should give chats equal to those from a direct constructor call, so the shared construction cannot shift an argument unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Value record for a group chat with final fields: identity, aliases, member set, message
  * counters, optional title, remote id, last message and recent remote senders. BaseChatRecord
- * receives only part of these, and the class keeps its own copy of every field. copy derives a
- * changed instance, toChatInfo converts the chat into a ContactInfo2 of type GROUP, and equals,
- * hashCode and toString each cover all twelve fields.
+ * receives only part of these, and the class keeps its own copy of every field. copy derives an
+ * instance with other members or another title, and the with methods derive the chat that follows
+ * when a message is received, sent or read, or when a member joins or leaves. toChatInfo converts
+ * the chat into a ContactInfo2 of type GROUP, and equals, hashCode and toString each cover all
+ * twelve fields.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import io.sollazo.messages.db.model.chat.ChatType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
     public final Message3 lastMessage;
     public final String localAlias;
     public final Set members;
+    // withReceivedMessage puts the latest sender first and lists each sender once. A list passed to
+    // the constructor is stored as given.
     public final List mostRecentRemoteSenders;
     public final byte[] remoteId;
     public final Instant startedDate;
@@ -65,25 +71,21 @@
      * the title, while mask 264 gives a copy equal to the original.
      */
     public static GroupChat copy(GroupChat groupChat, Set members, String customTitle, int mask) {
-        Id id = groupChat.id;
-        String alias = groupChat.alias;
-        String localAlias = groupChat.localAlias;
         if ((mask & 8) != 0) {
             members = groupChat.members;
         }
-        Set copiedMembers = members;
-        Instant startedDate = groupChat.startedDate;
-        long clarifiedCount = groupChat.clarifiedCount;
-        long unreadCount = groupChat.unreadCount;
-        long totalMessages = groupChat.totalMessages;
         if ((mask & 256) != 0) {
             customTitle = groupChat.customTitle;
         }
-        String copiedTitle = customTitle;
-        byte[] remoteId = groupChat.remoteId;
-        Message3 lastMessage = groupChat.lastMessage;
-        List senders = groupChat.mostRecentRemoteSenders;
-        return new GroupChat(id, alias, localAlias, copiedMembers, startedDate, clarifiedCount, unreadCount, totalMessages, copiedTitle, remoteId, lastMessage, senders);
+        return groupChat.derive(members, customTitle, groupChat.unreadCount, groupChat.totalMessages, groupChat.lastMessage, groupChat.mostRecentRemoteSenders);
+    }
+
+    /**
+     * Builds a chat from the given values. The id, both aliases, startedDate, clarifiedCount and
+     * remoteId always come from this chat.
+     */
+    private GroupChat derive(Set members, String customTitle, long unreadCount, long totalMessages, Message3 lastMessage, List senders) {
+        return new GroupChat(this.id, this.alias, this.localAlias, members, this.startedDate, this.clarifiedCount, unreadCount, totalMessages, customTitle, this.remoteId, lastMessage, senders);
     }
 
     @Override
@@ -105,6 +107,50 @@
         return this.mostRecentRemoteSenders;
     }
 
+    /**
+     * The chat after a message from a remote sender: it becomes the last message, the unread and
+     * total counters each go up by one, and the sender moves to the front of the recent senders.
+     * Senders are matched by equals.
+     */
+    public GroupChat withReceivedMessage(Message3 message, Object sender) {
+        List<Object> senders = sendersExcept(sender);
+        senders.add(0, sender);
+        return derive(this.members, this.customTitle, this.unreadCount + 1, this.totalMessages + 1, message, senders);
+    }
+
+    /**
+     * The chat after a message sent by this user. The unread counter and the recent remote senders
+     * are kept.
+     */
+    public GroupChat withSentMessage(Message3 message) {
+        return derive(this.members, this.customTitle, this.unreadCount, this.totalMessages + 1, message, this.mostRecentRemoteSenders);
+    }
+
+    /**
+     * The chat after count unread messages were read. The unread counter stops at zero, and a
+     * negative count is rejected.
+     */
+    public GroupChat withMessagesRead(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long remaining = Math.max(0L, this.unreadCount - count);
+        if (remaining == this.unreadCount) {
+            return this;
+        }
+        return derive(this.members, this.customTitle, remaining, this.totalMessages, this.lastMessage, this.mostRecentRemoteSenders);
+    }
+
+    private List<Object> sendersExcept(Object excluded) {
+        List<Object> senders = new ArrayList<Object>();
+        for (Object sender : this.mostRecentRemoteSenders) {
+            if (!EqualityUtils.areEqual(sender, excluded)) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
+
     @Override
     public Set getMemberSet() {
         return CollectionUtils.minusFirstElement(this.members, selfMember);
@@ -113,6 +159,29 @@
     @Override
     public ChatType getType() {
         return ChatType.GROUP;
+    }
+
+    /** The chat after member has joined, or this chat if member already belongs to it. */
+    public GroupChat withMemberJoined(Object member) {
+        if (this.members.contains(member)) {
+            return this;
+        }
+        Set<Object> joined = new LinkedHashSet<Object>(this.members);
+        joined.add(member);
+        return derive(joined, this.customTitle, this.unreadCount, this.totalMessages, this.lastMessage, this.mostRecentRemoteSenders);
+    }
+
+    /**
+     * The chat after member has left, or this chat if member does not belong to it. An equal entry
+     * in the recent remote senders is dropped as well.
+     */
+    public GroupChat withMemberLeft(Object member) {
+        if (!this.members.contains(member)) {
+            return this;
+        }
+        Set<Object> remaining = new LinkedHashSet<Object>(this.members);
+        remaining.remove(member);
+        return derive(remaining, this.customTitle, this.unreadCount, this.totalMessages, this.lastMessage, sendersExcept(member));
     }
 
     public boolean equals(Object obj) {
